Exceptions that no handler takes always come back as a 500, even when the exception class carries Spring's @ResponseStatus with another code. Clients then see a server fault for what the author declared as, say, a 404. The fallback response should use the declared status.

The translator catches any exception thrown from Spring MVC controllers, and when translate returns null, processException answers with an empty ResponseEntity fixed at INTERNAL_SERVER_ERROR. It never looks at the exception class. Because this advice takes every exception, Spring's own treatment of @ResponseStatus on exception classes probably never gets a turn, so the annotation is silently ignored. The fallback is the right place to honour it, since nothing more specific has answered by then.

I keep the registered handlers first and consult the annotation only when their outcome is null. The alternative is another IExceptionHandler, but that would depend on where it lands in the list and on someone registering it, whereas the gap sits in the fallback itself. I look the annotation up with Spring's AnnotatedElementUtils.findMergedAnnotation rather than plain getAnnotation: it also finds an annotation on a superclass of the exception, and it treats value and code as the aliases they are, so either spelling gives the same status.

Take an exception class annotated with @ResponseStatus(HttpStatus.NOT_FOUND) that no handler accepts. Today it yields a 500 without a body; afterwards it yields a 404 without a body. An IllegalStateException carries no annotation, so it yields 500 both before and after. A handler that accepts the exception but returns null is treated as no match, so the declared status applies there too. I leave the annotation's reason text out of the response, which stays empty as it is now, and I look only at the exception itself, not at its cause.

BizMvcHandlerInterceptAdapter calls translate directly, so I confine the new behaviour to processException and leave translate's null result alone. The header comment promises a bare 500 and has to be reworded. Tests should pin the annotated case, a subclass of an annotated exception, the plain 500, and a matching handler still winning over the annotation. If a catch-all handler is registered, it will probably keep answering first, which is intended.

@@ -2,7 +2,8 @@
  * Catches any Exception thrown from Spring MVC controllers and turns it into the response body
  * through the registered IExceptionHandler instances. Handlers are tried in list order; the first
  * whose shouldFilter accepts the exception is tagged and then handles it, and a null outcome falls
- * back to a bare 500 response.
+ * back to a response without a body, whose status is the one the exception class declares with
+ * ResponseStatus, or 500 when it declares none.
  */
 package cn.com.torlario.yusp.commons.exception.web;
 
@@ -13,11 +14,13 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.core.annotation.AnnotatedElementUtils;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.ResponseStatus;
 
 /**
  * 异常处理程序总入口
@@ -44,8 +47,17 @@
 	public Object processException(Exception e) {
 		// A handler that itself returns null is treated the same as no match.
 		Object handlerResult = translate(e);
-		// Internal server error status when no handler matches or none are registered.
-		return handlerResult != null ? handlerResult : new ResponseEntity<Object>(HttpStatus.INTERNAL_SERVER_ERROR);
+		// Only the status is sent when no handler matches or none are registered.
+		return handlerResult != null ? handlerResult : new ResponseEntity<Object>(fallbackStatus(e));
+	}
+
+	/**
+	 * The status declared by ResponseStatus on the exception's class or a superclass of it; internal
+	 * server error when there is no such annotation.
+	 */
+	private HttpStatus fallbackStatus(Exception e) {
+		ResponseStatus declared = AnnotatedElementUtils.findMergedAnnotation(e.getClass(), ResponseStatus.class);
+		return declared != null ? declared.code() : HttpStatus.INTERNAL_SERVER_ERROR;
 	}
 
 	/**
